The draw mode stack and the layer stack are the same 32-entry int stack written out twice. Each has its own array, its own counter and its own copy of the push and pop bookkeeping. The three default light vectors and the diffuse-red setter also spell out every component by hand.

Any future fix to one stack has to be copied to the other, and the long one-line light setups are easy to get wrong. I want the duplicated stack and vector handling in one place. Push and pop must behave exactly as they do now, including what happens on an unmatched call.

The renderer keeps several small stacks as plain fields. Two of them, the draw mode stack and the layer stack, are built the same way. Each is an int array of 32 entries with a separate top counter starting at 0. Push stores the current value at top and then increments. Pop pre-decrements and reads back. pushDrawMode and pushLayer, popDrawMode and popLayer, and the reset in setBaseLayer all work on the raw array and counter directly. That makes four pairs of array-and-index expressions that must stay in step with each other.

None of this is wrong today. The risk is in maintenance. Suppose someone wants a third stack of this kind, or a different capacity, or a debugging check on depth. They would have to find and copy every one of these expressions. If the two copies drift apart, draw mode nesting and layer nesting would behave differently for no reason anyone intended.

My plan is to introduce one private static nested class that owns a 32-int array and a top index. It offers three operations: push, pop and clear. The two pairs of fields become two final instances of it. The class is private to the renderer and the old fields were private too, so nothing outside this class can see the change. Subclasses such as the GL 1.1 back end only read the protected drawMode and layer fields. Those fields stay as they are, so the GL side is unaffected.

The key requirement is that behaviour stays identical, including on misuse. The class comment promises that no stack checks bounds, so an unmatched push or pop throws ArrayIndexOutOfBoundsException. To keep that promise exactly, the helper's push uses the same expression the file uses now: store at the post-incremented index. Pop uses the same pre-decremented read. Consider a 33rd pushDrawMode. Today the counter goes from 32 to 33 and the store at index 32 throws. With the helper, the same expression runs inside push, so the counter also ends at 33 and the same exception type is thrown. An extra popLayer on an empty stack decrements to -1 and the read at -1 throws, again in both versions. The helper adds no check that would change this.

Call order matters too. pushDrawMode first saves the current drawMode and only then assigns the new mode. The new form keeps that order: push the current value, then assign. If push throws on overflow, drawMode is left unchanged, as it is today.

pushLayer is the same. It saves this.layer and then sets the layer to baseLayer plus the argument. With base 100, pushLayer(8) gives 108 and pushLayer(4) then gives 104, not 112. A popLayer after that restores 108, and a second popLayer restores 100. Under the new code those are the same values, because the stored sequence and the arithmetic do not change. The javadoc example on pushLayer stays accurate.

setBaseLayer currently sets layerStackTop to 0. That means "forget everything pushed". The helper's clear does the same thing by setting its own top to 0 and leaving the stale array contents in place. That matches the present behaviour, where old entries are simply overwritten by later pushes. The comment that setBaseLayer drops any pushed layers stays true.

I considered folding the color stack and the matrix stack into the same abstraction and decided against both. The color stack stores quadruples of floats, and its push increments the counter once per component. That produces a specific counter value after an overflow. A float helper that writes four values at an offset and then adds four would leave the counter somewhere else after the exception. That is a small behaviour change I do not want to make in a refactor. The matrix stack is a different shape entirely. pushMatrix copies 16 floats between slots of one shared array that the Matrix objects wrap, and popMatrix only moves the index. It does not fit a push-a-value, pop-a-value stack at all. The two int stacks are the real duplicate.

The second piece of duplication is the light vectors. The constructor fills lightPosition, lightDiffuse and lightAmbient with four indexed assignments each, packed onto single long lines. setLightDiffuseRed writes three components of lightDiffuse the same way. A private static helper that takes a target array and x, y, z, w, and writes them in order, turns each default into one readable call. For example, the position becomes 100, 100, 100, 1, the diffuse becomes 1, 1, 1, 1, and the ambient becomes 0.2, 0.2, 0.2, 1. These are exactly the values the existing comment above them describes, so that comment stays correct.

setLightDiffuseRed needs a little care. Its documentation says alpha is left as it was. With the helper I pass the array's own fourth component back in as w. Calling it with 0.5 after the defaults gives (0.5, 1, 1, 1). If a caller had previously changed the fourth component to 0.3, the result is (0.5, 1, 1, 0.3). That is the same as the present lines, which never touch index 3. Writing a value over itself has no visible effect, and the documented example still holds.

I am keeping the helper static and private. It needs no instance state, and there is no reason to widen the subclass API for it. Neither the nested stack class nor the vector helper is protected, so the set of names subclasses can rely on does not change. setVector is only ever called with the renderer's own four-element arrays, so its fixed indices 0 through 3 are always valid. It needs no bounds reasoning beyond what the constructor already guarantees by allocating each array with four entries.

A test for this should pin down the observable sequences rather than the internals. One case does pushLayer(8), pushLayer(4) and two popLayer calls after setBaseLayer(100) and checks getLayer gives 108, 104, 108, 100. Another pushes a draw mode, calls setBaseLayer in between, and checks that the layer stack is emptied while the draw mode stack is not, since they are now separate objects of the same class. A third checks that the 33rd pushDrawMode and a popLayer on an empty stack both still throw ArrayIndexOutOfBoundsException. A last one reads lightDiffuse after setLightDiffuseRed(0.5) and confirms it is (0.5, 1, 1, 1) with the defaults.

@@ -52,10 +52,8 @@
    */
   private float[] colorStack;
   private int colorStackTop;
-  private int[] drawModeStack = new int[32];
-  private int drawModeStackTop = 0;
-  private int[] layerStack = new int[32];
-  private int layerStackTop = 0;
+  private final IntStack drawModeStack = new IntStack();
+  private final IntStack layerStack = new IntStack();
   /**
    * Origin for every pushLayer offset. Only setBaseLayer sets it.
    */
@@ -83,10 +81,21 @@
     this.colorStack = new float[128];
     this.colorStackTop = 0;
     // Default light at (100, 100, 100) with w = 1, white diffuse light and 0.2 grey ambient light.
-    this.lightPosition[0] = 100.0F; this.lightPosition[1] = 100.0F; this.lightPosition[2] = 100.0F; this.lightPosition[3] = 1.0F;
-    this.lightDiffuse[0] = 1.0F; this.lightDiffuse[1] = 1.0F; this.lightDiffuse[2] = 1.0F; this.lightDiffuse[3] = 1.0F;
-    this.lightAmbient[0] = 0.2F; this.lightAmbient[1] = 0.2F; this.lightAmbient[2] = 0.2F; this.lightAmbient[3] = 1.0F;
+    setVector(this.lightPosition, 100.0F, 100.0F, 100.0F, 1.0F);
+    setVector(this.lightDiffuse, 1.0F, 1.0F, 1.0F, 1.0F);
+    setVector(this.lightAmbient, 0.2F, 0.2F, 0.2F, 1.0F);
     this.worldMatrix.setIdentity();
+  }
+
+  /**
+   * Writes one four-component light vector in x, y, z, w order.
+   */
+  private static void setVector(float[] target, float x, float y, float z, float w)
+  {
+    target[0] = x;
+    target[1] = y;
+    target[2] = z;
+    target[3] = w;
   }
 
   public abstract int uploadBitmap(Bitmap bitmap);
@@ -103,8 +112,7 @@
    */
   public final void setLightDiffuseRed(float red)
   {
-    this.lightDiffuse[0] = red;
-    this.lightDiffuse[1] = 1.0F; this.lightDiffuse[2] = 1.0F;
+    setVector(this.lightDiffuse, red, 1.0F, 1.0F, this.lightDiffuse[3]);
   }
 
   public abstract void setClearColor(float r, float g, float b, float a);
@@ -117,7 +125,7 @@
   {
     this.layer = baseLayer;
     this.baseLayer = baseLayer;
-    this.layerStackTop = 0;
+    this.layerStack.clear();
   }
 
   public abstract void setFog(int name, float value);
@@ -272,7 +280,7 @@
 
   public final void pushDrawMode(int mode)
   {
-    this.drawModeStack[(this.drawModeStackTop++)] = this.drawMode;
+    this.drawModeStack.push(this.drawMode);
     this.drawMode = mode;
   }
 
@@ -288,7 +296,7 @@
    */
   public final void pushLayer(int layer)
   {
-    this.layerStack[(this.layerStackTop++)] = this.layer;
+    this.layerStack.push(this.layer);
     this.layer = (this.baseLayer + layer);
   }
 
@@ -305,18 +313,52 @@
 
   public final void popDrawMode()
   {
-    this.drawMode = this.drawModeStack[(--this.drawModeStackTop)];
+    this.drawMode = this.drawModeStack.pop();
   }
 
   public final void popLayer()
   {
     // Restores exactly the layer in effect before the matching push, including a layer set by
     // setBaseLayer.
-    this.layer = this.layerStack[(--this.layerStackTop)];
+    this.layer = this.layerStack.pop();
   }
 
   public final int getLayer()
   {
     return this.layer;
   }
+
+  /**
+   * Fixed stack of 32 ints shared by the draw mode and layer stacks. Like the other stacks it
+   * checks no bounds, so an unmatched push or pop throws ArrayIndexOutOfBoundsException.
+   */
+  private static final class IntStack
+  {
+    private final int[] values = new int[32];
+    private int top = 0;
+
+    /**
+     * Stores the value at the current top and moves the top up by one.
+     */
+    void push(int value)
+    {
+      this.values[(this.top++)] = value;
+    }
+
+    /**
+     * Moves the top down by one and returns the value stored there.
+     */
+    int pop()
+    {
+      return this.values[(--this.top)];
+    }
+
+    /**
+     * Forgets every pushed value. Old entries stay in the array until later pushes overwrite them.
+     */
+    void clear()
+    {
+      this.top = 0;
+    }
+  }
 }
